Search result rows for users show an avatar and nickname, but the binder gives the screen no way to react when either is tapped. For a bound user the click listeners are never set; only the placeholder row touches them, to clear them. Screens that want to open a user's page have to wire the views themselves, outside the binder. A caller should be able to hand the binder a callback and get the tapped view and that row's user. Existing callers should keep their current behaviour.

Today bindUser treats the two branches unevenly. When userBean is null it loads an empty avatar path and calls setOnClickListener(null) on both the avatar ImageView and the nickname TextView, so the placeholder row ignores taps. When userBean is present it loads the avatar through ImageUrlUtils, sets the nickname, shows the VIP icon and binds the car layout, but never sets a click listener. A real user row is therefore no more interactive than the placeholder unless the caller finds those views again and attaches handlers itself. That also means the caller has to know the avatar and nickname ids, which is knowledge this binder exists to hold.

I want the binder to accept an optional callback that receives the tapped view and the user bean bound to the row. I'll declare a small nested interface next to the method. The four-argument bindUser stays as the entry point existing callers use and delegates to a five-argument version with a null listener. That keeps every current call compiling unchanged.

There is another approach: build the click handling from the unused context and showArrowRight parameters, opening a user page directly from inside the binder. I rule that out because nothing here knows how navigation works in the host app, and a binder that starts activities would be harder to reuse across screens. Passing a callback keeps the decision with the screen. Taking the bean as an argument also spares the caller from mapping adapter positions back to items.

The delicate case is a non-null user bound with no listener, which is exactly what today's four-argument callers get. At present that path leaves any existing listeners alone. A caller that attaches its own handler to the avatar and then calls bindUser would lose it if I cleared the listeners there. So when listener is null the non-null branch still does not touch the click listeners. They are only assigned when a listener is supplied. The null-bean branch keeps clearing both listeners whatever is passed, so the placeholder stays inert even on a screen that supplies a callback. Its existing comment remains accurate. The bean captured by the anonymous View.OnClickListener is copied into a final local, and the listener parameter is final, so this compiles on older Java levels too. Because rows are recycled, every bind with a listener installs a fresh handler holding the current bean, so a tap cannot report a previous occupant of the row.

As an example, take a bean whose showname is "reader01", bound with a listener. Today, tapping the avatar does nothing that the binder arranged. With the new code the tap calls onUserClick with the avatar ImageView and that bean, and tapping the nickname calls it with the TextView and the same bean. For a null bean bound with the same listener, the nickname reads "未获取到用户信息", both listeners are cleared as before, and onUserClick is never reached. Calling the four-argument form with a non-null bean behaves exactly as it does now.

A test should pin down four things. The callback receives the bean of the latest bind after a row is rebound to a different user. The null branch never invokes the callback. The four-argument form leaves a pre-set listener on the avatar in place. Both the avatar and the nickname report the view that was actually tapped. The file header comment also needs a sentence saying that taps can be forwarded, so its description of the binder stays complete.

@@ -1,6 +1,7 @@
 /*
  * Fills one search result row for a user with avatar, nickname, VIP icon and car badge, or shows a
- * placeholder state when no user data is present.
+ * placeholder state when no user data is present. Taps on the avatar or nickname of a bound user can be
+ * forwarded to a caller-supplied listener.
  */
 package com.ralvadex.search.utils;
 
@@ -17,8 +18,21 @@
 
 public class SearchUserViewBinder {
 
+    /**
+     * Receives taps on the avatar or nickname of a row bound to a user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, SearchResultUserBean userBean);
+    }
+
     public static void bindUser(SuperViewHolder holder, SearchResultUserBean userBean,
                                 Context context, boolean showArrowRight) {
+        bindUser(holder, userBean, context, showArrowRight, null);
+    }
+
+    public static void bindUser(SuperViewHolder holder, SearchResultUserBean userBean,
+                                Context context, boolean showArrowRight,
+                                final OnUserClickListener listener) {
         // Rows are reused, so the null branch resets views a previous user could have set, hiding
         // both icons and the car layout.
         if (userBean == null) {
@@ -50,6 +64,20 @@
             holder.setImageResource(R.id.search_user_authentication_vip_icon, AuthorUtils.getVipIcon(userBean));
             holder.findViewById(R.id.search_user_authentication_vip_icon).setVisibility(View.VISIBLE);
             AuthorUtils.bindCarLayout(userBean, holder.findViewById(R.id.car_layout), (ImageView) holder.findViewById(R.id.car_image));
+
+            // With a listener, avatar and nickname report taps together with the bean bound now, so a
+            // reused row never reports a previous user. Without one, listeners are left as they are.
+            if (listener != null) {
+                final SearchResultUserBean boundUser = userBean;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(v, boundUser);
+                    }
+                };
+                holder.findViewById(R.id.search_user_avatar).setOnClickListener(clickListener);
+                holder.findViewById(R.id.search_user_nick_name).setOnClickListener(clickListener);
+            }
         }
     }
 }
